The message list gives the user no way to load it again. If the first load fails or the server reports an error, the screen stays blank and shows only a short toast. Messages that arrive later never appear unless the screen is closed and reopened. An empty reply also leaves old rows on screen, and those rows can still be tapped.

I want a visible row under the messages that says whether the list is loading, empty or failed, and that reloads the list when tapped. Cancelling a reload should not throw away the screen the user is already looking at.

Today the list request is sent exactly once. In onResume, the isFirst guard sets networkKey to 0 and calls startNetwork(-1), and nothing else in the screen ever sends a list request again. The only other request is the detail request, sent from onItemClick. When the list request fails, the user is stuck. That happens when getResponseResult gets a null response, when the reply's success value is not "1", or when parsing throws into the catch. Each of those paths only shows a toast and dismisses the loading dialog. After a failed first load the ListView has no rows and nothing to tap. The back button and the bottom bar are the only things left to do.

There is a second weakness in how the list reply is applied. Both the list branch in getResponseResult and reloadListContent treat an empty result as "keep what is there." The list branch shows "没有数据" and never touches messageItems. reloadListContent returns early on null or empty data, and its comment says so. While the list loads only once this barely matters, because there is nothing stale to keep. Once the list can be reloaded, it matters a lot. If a reload comes back with an empty items array after three messages were shown, those three rows would stay. Tapping one would send a detail request for a mid the server no longer lists.

So the feature has two parts that cannot be separated. One is a way to request the list again. The other is making the displayed rows always follow the latest list reply, empty or not. I also need the screen to say which state it is in, or a reload trigger on a blank screen is invisible.

For the trigger I am choosing a footer view on the ListView. A footer is always there, even when the adapter has no rows, so it works exactly in the blank-after-failure case that needs it most. It also needs no new layout resource. I build it as a plain TextView in code, centred, with padding derived from the display density. The footer has to be added before setAdapter, so creating it sits just above the existing setAdapter call in initView. The ListView wraps listAdapter once a footer is present. listAdapter.notifyDataSetChanged still reaches the list through that wrapper, so reloadListContent keeps calling it as before.

I considered reloading on every onResume instead. The isFirst field is documented as deliberately keeping the rows when coming back from the detail screen. A reload on each return would also pop the modal loading dialog every time a message is closed. An explicit tap is less intrusive and leaves isFirst's meaning intact. Pull-to-refresh would need a widget this code does not use, and a long-press on a row is undiscoverable when there are no rows.

The footer has four states: loading, idle with rows shown, empty, and failed. Each shows a short text: "正在加载…", "点击刷新", "暂无消息，点击刷新" and "加载失败，点击重试". I keep these as private int constants and a footerState field, set through one helper that also updates the text. Both the first load in onResume and a footer tap go through one reload helper. It remembers the state the footer was in, sets networkKey to 0, switches the footer to loading and calls startNetwork(-1). Routing onResume through the same helper means the first load also shows "正在加载…" and sets the same footer states on success and failure.

onItemClick now has to tell the footer apart from message rows, because the footer reports a position equal to the number of rows. If the clicked view is the footer, it reloads, unless a list request is already in flight, in which case it does nothing. For every other position it checks that the position lies inside messageItems before setting networkKey to 1 and calling startNetwork. Without that bound check, a footer-like position could reach messageItems.get(position) in startNetwork and throw. The existing rule that a row position indexes messageItems directly still holds, because the footer comes after all the rows.

reloadListContent becomes simpler and total. It clears listData and adds one map per entry of messageItems, with the title under "note" as today. It calls notifyDataSetChanged, then sets the footer to empty or idle depending on whether any rows resulted. A null or empty messageItems now yields zero rows instead of leaving old ones. The intermediate list of single-element lists and the inner loop that wrote "note" six times served no purpose and go away with the rewrite. The listData null branch goes too: listData is created in initView and the adapter holds that same instance, so a fresh list there would never reach the adapter anyway. In getResponseResult, the empty-items branch now stores an empty messageItems and calls reloadListContent before the same "没有数据" toast.

Failures feed the footer through a small helper that sets the failed state only when networkKey is 0. A failed detail request leaves the list footer alone. I call it in the server-message branch, in the catch, and in the null-response branch, next to the existing toasts, which stay unchanged. In the failed state, rows from an earlier good reply remain visible. That is the reasonable reading of "the reload failed": the old rows are still what the server last said.

Cancellation needs care, because the dialog's cancel listener currently cancels the task and finishes the activity. For the very first load that is defensible: with nothing loaded, leaving is what cancelling means. For a manual reload it would discard a list the user was reading. So I add a firstLoadDone flag, set at the top of getResponseResult whenever a list reply of any kind arrives. The listener still cancels the task. If networkKey is 0 and firstLoadDone is true, it puts the footer back to the state it had before the reload and returns without finishing. Cancelling the first load and cancelling a detail request still close the screen as today, and I mend the comment above the listener to say so. cancelNetwork dismisses the dialog without firing the cancel listener. If it runs during a list request, the footer would otherwise stay on "正在加载…" and refuse taps, so it restores the previous footer state when the footer is loading.

Two examples. First, suppose the first list request gets a null response. Today the user sees "联网返回失败，请重新尝试", an empty list, and nothing to tap. With the change the same toast appears and the footer reads "加载失败，点击重试". Tapping it sets networkKey to 0 and sends the list request again. Second, suppose three messages are shown and a reload returns success "1" with an empty items array. Today the three rows would stay. With the change, messageItems becomes empty, the rows disappear, the footer reads "暂无消息，点击刷新", and the "没有数据" toast still shows.

Nothing visible to other screens changes. The class name and its public methods stay as they are, as do the request URLs and the extras handed to the detail screen. UserCenter only starts this activity by class, and the account test only checks which activity was started, so both are unaffected. Two new imports are needed: Gravity for centring the footer text and TextView for the footer itself. The class comment gains a sentence about the footer.

A test should pin down a few things. On the first onResume the footer shows the loading text. After a successful list reply there is one row per item plus the footer, and clicking the footer sends a second list request rather than a detail request. An empty items reply after a non-empty one leaves zero message rows. A null response on a list request leaves the failed footer text. Cancelling the dialog during a reload after the first reply does not finish the activity, and cancelling during the first load still does.

@@ -5,6 +5,8 @@
  * tells both methods which URL to build and how to read the reply, so it must be set before
  * startNetwork is called. The list reply fills messageItems, which reloadListContent turns into
  * adapter rows in the same order, so a row position indexes messageItems directly.
+ * A footer row under the messages shows whether the list is loading, empty or failed, and
+ * tapping it sends the list request again.
  */
 package com.calmeria.medical.scene.usercenter;
 
@@ -12,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calmeria.medical.R;
@@ -73,6 +77,30 @@
 	private int networkKey;
 	private LoadingDialog loading;
 	
+	/**
+	 * Footer states: a list request is running, rows are shown, the last reply had no messages,
+	 * or the last list request failed.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_IDLE = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * Row under the messages that shows the list state; tapping it requests the list again.
+	 */
+	private TextView refreshFooter;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * The footer state shown before the current list request, restored when that request is
+	 * cancelled.
+	 */
+	private int footerStateBeforeLoad = FOOTER_IDLE;
+	/**
+	 * Set once the first list request has a reply of any kind; before that, cancelling the
+	 * loading dialog still closes the screen.
+	 */
+	private boolean firstLoadDone = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,8 +113,7 @@
 		super.onResume();
 		if (isFirst) {
 			isFirst = false;
-			networkKey = 0;
-			startNetwork(-1);
+			reloadMessageList();
 		}
 	}
 	
@@ -103,11 +130,29 @@
 		listData = new ArrayList<Map<String, String>>();
 		// Each row binds the value under "note" to the item's text view.
 		listAdapter = new SimpleAdapter(this, listData, R.layout.liststyle8, new String[]{"note"}, new int[]{R.id.listitem_text});
+		// The footer must be added before setAdapter; it stays visible even when there are no rows.
+		refreshFooter = new TextView(this);
+		refreshFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		refreshFooter.setPadding(padding, padding, padding, padding);
+		list.addFooterView(refreshFooter, null, true);
+		setFooterState(FOOTER_IDLE);
 		list.setAdapter(listAdapter);
 		list.setDivider(null);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				if (view == refreshFooter) {
+					// A tap while a list request is running is ignored.
+					if (footerState != FOOTER_LOADING) {
+						reloadMessageList();
+					}
+					return;
+				}
+				// The footer comes after the rows, so only positions inside messageItems are messages.
+				if (messageItems == null || position < 0 || position >= messageItems.size()) {
+					return;
+				}
 				// Set before startNetwork so the URL and the reply are both treated as a detail
 				// request; tapping position 2 requests the message with the mid of
 				// messageItems.get(2).
@@ -119,37 +164,73 @@
 	
 	private void reloadListContent() {
 		try {
-			// On null or empty data the rows already shown are left as they are.
-			if (messageItems == null || messageItems.size() < 1) {
-				return;
-			}
-			ArrayList<ArrayList<String>> arraylist = new ArrayList<ArrayList<String>>();
-			for (int i = 0; i < messageItems.size(); i++) {
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(messageItems.get(i).get("title"));
-				arraylist.add(list);
-			}   
-			if (arraylist == null) {
-				return;
-			}
-			if (listData == null) {
-				listData = new ArrayList<Map<String, String>>();
-			} else {
-				listData.clear();
-			}
+			// The rows always follow the latest list reply; null or empty data leaves no rows, so
+			// no stale message can still be tapped.
+			listData.clear();
 			// Each row stores its message title under "note"; three messages give three rows
 			// showing their titles in reply order.
-			for (int i = 0; i < arraylist.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int j = 0; j < 6; j++) {
-					map.put("note", arraylist.get(i).get(0));
+			if (messageItems != null) {
+				for (int i = 0; i < messageItems.size(); i++) {
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("note", messageItems.get(i).get("title"));
+					listData.add(map);
 				}
-				listData.add(map);
 			}
 			// Needed so the ListView redraws from the refilled listData.
 			listAdapter.notifyDataSetChanged();
+			if (listData.isEmpty()) {
+				setFooterState(FOOTER_EMPTY);
+			} else {
+				setFooterState(FOOTER_IDLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the list request, used for the first load and for taps on the footer.
+	 */
+	private void reloadMessageList() {
+		if (footerState != FOOTER_LOADING) {
+			footerStateBeforeLoad = footerState;
+		}
+		networkKey = 0;
+		setFooterState(FOOTER_LOADING);
+		startNetwork(-1);
+	}
+	
+	//列表状态
+	private void setFooterState(int state) {
+		footerState = state;
+		if (refreshFooter == null) {
+			return;
+		}
+		if (state == FOOTER_LOADING) {
+			refreshFooter.setText("正在加载…");
+		} else if (state == FOOTER_EMPTY) {
+			refreshFooter.setText("暂无消息，点击刷新");
+		} else if (state == FOOTER_FAILED) {
+			refreshFooter.setText("加载失败，点击重试");
+		} else {
+			refreshFooter.setText("点击刷新");
+		}
+	}
+	
+	/**
+	 * Puts the footer back to the state it had before the list request that was just dropped.
+	 */
+	private void restoreFooterState() {
+		setFooterState(footerStateBeforeLoad);
+	}
+	
+	/**
+	 * Shows the failed state when the request that just ended was a list request; rows from an
+	 * earlier reply stay visible.
+	 */
+	private void markListFailed() {
+		if (networkKey == 0) {
+			setFooterState(FOOTER_FAILED);
 		}
 	}
 	
@@ -222,6 +303,9 @@
 
 	//网络返回
 	public void getResponseResult(String response) {
+		if (networkKey == 0) {
+			firstLoadDone = true;
+		}
 		// A null response counts as a failed request; both branches dismiss the loading dialog.
 		if (response != null) {
 			if (loading != null) {
@@ -238,7 +322,7 @@
 					if (success != null && success.trim().equals("1")) {
 						if (networkKey == 0) {
 							JSONArray items = json.getJSONArray("items");
-							// An empty items array keeps the current rows and only shows a toast.
+							// An empty items array clears the rows and shows a toast.
 							if (items != null && items.length() > 0) {
 								int itemcount = items.length();
 								ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
@@ -257,6 +341,8 @@
 								messageItems = arraylist;
 								reloadListContent();
 							} else {
+								messageItems = new ArrayList<HashMap<String, String>>();
+								reloadListContent();
 								Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 							}
 						} else if (networkKey == 1) {
@@ -282,13 +368,16 @@
 							message = "未知原因";
 						}
 						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+						markListFailed();
 					}
 				}
 			} catch (Exception e) {
 				Toast.makeText(this, "与服务器交互异常，请稍后再尝试重新请求", Toast.LENGTH_SHORT).show();
+				markListFailed();
 			}
 		} else {
 			Toast.makeText(this, "联网返回失败，请重新尝试", Toast.LENGTH_SHORT).show();
+			markListFailed();
 			if (loading != null) {
 				loading.dismiss();
 			}
@@ -301,6 +390,10 @@
 		// without closing the screen.
 		if (loading != null) {
 			loading.dismiss();
+		}
+		// The footer leaves its loading state so the list can be requested again.
+		if (footerState == FOOTER_LOADING) {
+			restoreFooterState();
 		}
 		// Only the reference is cleared here; the dialog's cancel listener stops the running task.
 		if (mt != null) {
@@ -324,7 +417,8 @@
 		if (loading == null) {
 			loading = new LoadingDialog(this);
 			loading.setCanceledOnTouchOutside(false);
-			// Cancelling the dialog cancels the task and closes this screen; tapping
+			// Cancelling the dialog cancels the task; a list reload after the first list reply
+			// keeps this screen and its rows, any other request closes this screen. Tapping
 			// outside does not cancel it.
 			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -333,6 +427,10 @@
 						mt.cancel(true);
 						mt = null;
 					}
+					if (networkKey == 0 && firstLoadDone) {
+						restoreFooterState();
+						return;
+					}
 					finish();
 				}
 			});
